The vote dialog always starts at 80% of the display width, and that share is fixed. A screen that wants a narrower or wider dialog has to measure the display itself. Let callers choose the share of the display width, while dialogs that don't ask keep today's size.

The Builder's init block fetches the WindowManager, reads the default display and sets width to display.width times 0.8, truncated to an Int. The 0.8 is a literal inside that expression, so a caller cannot say "the same rule, but 90%". To get that result, the caller has to repeat the display lookup and the multiplication, then hand over a finished size. widthDimenRes does not help here, because a dimension resource is an absolute size and not a share of whatever display the dialog appears on.

I add a Builder setter, widthRatio, that takes the share as a Double and returns the Builder like the other setters. The lookup and the truncation move into one private function, which both init and the setter call, so the default and a chosen share cannot drift apart in rounding. I considered a constructor parameter on Builder, but a chained setter matches how width is already configured. I keep the ratio a Double because the present literal is one; a Float could truncate to a different pixel count. The private function reads only context, a constructor property, so calling it from init before width is assigned is safe.

On a 1080 px wide display the present lines give 864, and the new init gives the same 864 because it passes 0.8 through the same expression. With widthRatio(0.9) the width becomes 972, and with widthRatio(1.0) it becomes the full 1080. EnterListFragment and EnterListDetailActivity create the Builder with only a context, so the default they start from does not change.

A share of zero, a negative one or one above 1 makes no sense. Negative results are also risky, since WindowManager.LayoutParams uses -1 and -2 as special width values. The setter therefore rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException, and NaN fails the same check. Width setters overwrite the same property, so the last call wins. A test should pin the 0.8 default, one other ratio, the accepted 1.0, and the rejection of 0.0 and 1.1.

@@ -65,11 +65,9 @@
 
         init {
             view = LayoutInflater.from(context).inflate(R.layout.custom_vote_dialog, null)!!
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
             // The default is 80% of the display width, truncated; for example, 1080 px becomes
             // 864.
-            width = (display.width * 0.8).toInt()
+            width = displayWidthShare(0.8)
         }
 
         /**
@@ -88,6 +86,21 @@
             // px.
             width = context.dip(widthdp)
             return this
+        }
+
+        /**
+         * Sets the width as a share of the display width, above 0 and at most 1; for example, 0.9
+         * on a 1080 px display gives 972 px.
+         */
+        fun widthRatio(ratio: Double): Builder {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+            width = displayWidthShare(ratio)
+            return this
+        }
+
+        private fun displayWidthShare(ratio: Double): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return (windowManager.defaultDisplay.width * ratio).toInt()
         }
 
         fun widthDimenRes(dimenRes: Int): Builder {
